The image edit gallery trusts whatever it is started with. Without an image list it fails instead of closing cleanly. A start index outside the list can give a counter like "6/1" and make delete throw, and an empty list can read "1/0".

Please make it cope. With no list, it should close as cancelled and leave a warning in the log, never handing back an empty list that looks like "everything deleted". A bad start index should fall back to the nearest image. An empty list should always read "0/0", and delete should then do nothing. Normal use must not change.

The gallery takes two values from its intent, the list under "imgDatas" and the start index under "curPosition", and uses both unchecked. The index has a default of 0, but the list has none, so a missing extra leaves imgList null. That null goes straight into the ImageGalleryAdapter constructor, and the screen most likely fails as soon as the pager asks for a page count. Anything that gets as far as updateCountText would fail too, because it calls imgList.size().

removeCurrentImage looks as though it deals with a null list, but it doesn't. Its first condition tests imgList != null, so a null list drops into the else branch, where imgList.isEmpty() is the first thing called. The check only moves the exception a few lines down. I would rather settle the question once at the top of the method and let the two remaining branches mean what they say: more than one image, or exactly one.

For a missing list the tempting fix is to substitute an empty ArrayList and carry on. I don't want that. This screen exists to hand back an edited list, and a caller receiving an empty one would probably read it as the user having deleted everything, then drop its own images. Closing with RESULT_CANCELED says truthfully that nothing was edited. A user would only see the screen fail to open, so a warning in the log naming the missing extra gives the developer something to go on. The early way out still has to call NBSAppInstrumentation.activityCreateEndIns(), since the normal path ends with it and tracing was presumably started at the top of onCreate.

The start index is a quieter problem. A ViewPager limits an out-of-range request by itself, so the picture on screen looks right. It reports a page selection only when the page really changes, though, so curPosition is not always corrected. Take one image and a start index of 5: the pager stays on page 0 and most likely reports nothing, and curPosition remains 5. updateCountText(5) then gives "6/1", and imgList.remove(5) throws IndexOutOfBoundsException. If the index is limited as it is read, 5 becomes 0, the counter reads "1/1", and delete removes the only image.

Negative values fail in the same way. With three images and an index of -1, the present text is "0/3" and remove(-1) throws; limited, the index is 0 and the text "1/3". Catching the exception inside removeCurrentImage would be the alternative, but the counter would still be wrong and the button would appear dead while an image is plainly showing. Correcting the value where it enters fixes both symptoms. An index already inside the list passes through Math.max and Math.min untouched, so ordinary starts behave as they do now.

An empty list is different from a missing one: the caller did supply a set, it just has nothing in it, so the gallery should still open. For it the limit gives 0, because the last index is -1 and the lower bound wins. With position 0 and no images, updateCountText currently gives "1/0", whereas deleting the last image leads to "0/0". The counter itself should know that an empty list has no current image, so it reads "0/0" whichever position it is given. For a list with images the text is still position plus one over the size, so index 2 of 5 remains "3/5".

Pressing delete on an empty list can then simply return. There is nothing to remove and the counter is already right, so there is no reason to have the pager rebuild its pages. With that case and the null case gone, the else branch is reached only with a single image and can remove it without asking again.

Tests should pin a start without "imgDatas", expecting a finished activity and RESULT_CANCELED; one image with index 5, expecting "1/1" and then "0/0" after delete; three images with index -1, expecting "1/3"; and an empty list, expecting "0/0" before and after delete. A valid start, such as index 2 of 5, belongs there as well. It is also worth checking that callers look at the result code before reading the returned list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,16 @@
         setContentView(R.layout.activity_img_edit_gallery);
 
         imgList = getIntent().getParcelableArrayListExtra("imgDatas");
-        curPosition = getIntent().getIntExtra("curPosition",0);
+        if (imgList == null) {
+            // Cancelled rather than RESULT_OK with an empty list, which the caller would take to
+            // mean that the user deleted every image.
+            Log.w("ImgEditGalleryActivity", "Closing: started without an image list in \"imgDatas\"");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        curPosition = limitToList(getIntent().getIntExtra("curPosition",0));
 
         initViews();
         adapter = new ImageGalleryAdapter(imgList);
@@ -85,10 +95,20 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The valid index nearest to the given one, or 0 when the list is empty. The pager limits an
+     * out-of-range request too, but does not report it when the page stays the same, so
+     * curPosition must be limited here.
+     */
+    private int limitToList(int position){
+        return Math.max(0, Math.min(position, imgList.size() - 1));
+    }
+
     private void updateCountText(int position){
-        // The two ints are added before the string is joined, so zero-based index 2 of 5 images
-        // reads "3/5".
-        imgCountText.setText(position + 1 + "/" + imgList.size());
+        // An empty list has no current image, so it reads "0/0" whatever the position.
+        int shown = imgList.isEmpty() ? 0 : position + 1;
+        // Zero-based index 2 of 5 images reads "3/5".
+        imgCountText.setText(shown + "/" + imgList.size());
     }
 
 
@@ -103,9 +123,14 @@
 
 
     public void removeCurrentImage(){
+        // Nothing to delete, and the count already shows "0/0".
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+
         // With more than one image, the shown one is removed and the pager jumps to the last page.
         // For example, deleting index 0 of 3 leaves 2 images and shows "2/2".
-        if (imgList != null && imgList.size()>1) {
+        if (imgList.size()>1) {
             imgList.remove(curPosition);
             // Passes the same list back; what matters is notifyDataSetChanged, which together with
             // POSITION_NONE makes the pager rebuild its pages.
@@ -115,9 +140,9 @@
             galleryPager.setCurrentItem(imgList.size() - 1);
         }
         else {
-            // Reached with one image left, an already empty list (nothing is removed), or a null
-            // list (which throws). After it the list is empty, and the count shows "0/0".
-            if (!imgList.isEmpty()) imgList.remove(curPosition);
+            // Reached with exactly one image left. After it the list is empty, and the count
+            // shows "0/0".
+            imgList.remove(curPosition);
             adapter.setImages(imgList);
         }
 
